The loading step spells out the same CSV-parsing loop twice, once for the baseline export map and once for the current one. The two copies differ only in the version tag. Any fix to how export entries become diff data has to be made in both places, and they can drift apart. One shared path is wanted, with behaviour unchanged.

After `load` has run the visualizer for each side, it ends with two nearly identical blocks. Each checks that its map is non-null and non-empty, then walks the keys. For each value it builds a `GenericDiffData` and a `CsvDataReader` using `getCsvDelimiter()`, and reads the string. It passes `getTableRowKeys()` to `setDetails` when row keys are set, tags the data with the version, calls `setData` and hands the result to `addDiffData`. The only difference between the two blocks is whether `vType` is `DiffProcessor.VERSION_BASE` or `DiffProcessor.VERSION_CURRENT`. That duplication is the weakness: it is easy to fix the ordering of `setDetails` in one block and not the other.

I will move that loop into one private method that takes the export map and the version, and call it once per side. I considered also folding the two visualizer-loading blocks into a helper. Those blocks read different fields and are short, so this change stays with the part that actually carries the parsing logic. The helper returns early on a null or empty map, which keeps the current guard exactly. For example, a side with no input keeps its empty `HashMap` and produces no diff data, as it does today.

Nothing visible to callers changes. The signature of `load` stays the same, the helper is private, and `addDiffData` receives the same objects in the same order, because iteration is still over `keySet()` with `get`. The comments about each entry becoming a separate data set and row keys reaching the reader before `setData` move with the code so they stay accurate. The helper declares `throws Exception` because `readFromString` and `addDiffData` are called inside `load`, which already throws `Exception`.

Take a baseline export map with two entries and a current map with one. Today that yields two `addDiffData` calls with `VERSION_BASE`, then one with `VERSION_CURRENT`. After the change it yields exactly the same three calls in the same order. The existing driver test that runs the processor on a baseline and a current file should keep producing identical output, and that is what it should pin down.

@@ -53,6 +53,31 @@
     }
   }
 
+  // Each map entry becomes a separate data set tagged with the given version. The key only drives
+  // iteration, and the value is CSV text parsed with the processor's delimiter.
+  private void addCsvExportData(Map<String, String> exportData, int vType) throws Exception {
+    if (exportData == null || exportData.isEmpty()) {
+      return;
+    }
+
+    for (String key : exportData.keySet()) {
+      String value = exportData.get(key);
+      DiffData cData = new GenericDiffData();
+      InputDataReader cRead = new CsvDataReader(getCsvDelimiter());
+      cRead.readFromString(value);
+
+      if (getTableRowKeys() != null) {
+        // When row keys are configured, they reach the reader before it fills the data object
+        // through setData.
+        cRead.setDetails(getTableRowKeys());
+      }
+
+      cData.setVersion(vType);
+      cRead.setData(cData);
+      addDiffData(cData, vType);
+    }
+  }
+
   @Override
   public void load() throws Exception {
     // Because both maps start empty, a side with no manager or no input adds no diff data.
@@ -81,47 +106,8 @@
       }
     }
 
-    if (baseData != null && baseData.size() > 0) {
-      int vType = DiffProcessor.VERSION_BASE;
-
-      // Each map entry becomes a separate data set. The key only drives iteration, and the value
-      // is CSV text parsed with the processor's delimiter.
-      for (String key : baseData.keySet()) {
-        String value = baseData.get(key);
-        DiffData cData = new GenericDiffData();
-        InputDataReader cRead = new CsvDataReader(getCsvDelimiter());
-        cRead.readFromString(value);
-
-        if (getTableRowKeys() != null) {
-          // When row keys are configured, they reach the reader before it fills the data object
-          // through setData.
-          cRead.setDetails(getTableRowKeys());
-        }
-
-        cData.setVersion(vType);
-        cRead.setData(cData);
-        addDiffData(cData, vType);
-      }
-    }
-
-    if (curData != null && curData.size() > 0) {
-      int vType = DiffProcessor.VERSION_CURRENT;
-
-      for (String key : curData.keySet()) {
-        String value = curData.get(key);
-        DiffData cData = new GenericDiffData();
-        InputDataReader cRead = new CsvDataReader(getCsvDelimiter());
-        cRead.readFromString(value);
-
-        if (getTableRowKeys() != null) {
-          cRead.setDetails(getTableRowKeys());
-        }
-
-        cData.setVersion(vType);
-        cRead.setData(cData);
-        addDiffData(cData, vType);
-      }
-    }
+    addCsvExportData(baseData, DiffProcessor.VERSION_BASE);
+    addCsvExportData(curData, DiffProcessor.VERSION_CURRENT);
   }
 
 }
